When the server reply is checked, every failure comes back as the same null: no reply at all, a status other than 200, a broken or incomplete data field, and a transaction that neither succeeded nor was denied. Worse, a denial text comes back as the same kind of string as real content, so callers cannot tell one from the other. After each check, callers should be able to learn how the reply was judged and what status it carried. This lets them show a denial or a server error properly. What the check returns today must not change.

validate_response reads the numeric status from the wrapper. For 200 it parses the nested data string a second time. It returns data's content when transaction_id is non-zero. Otherwise it returns the denied text when that is not empty. When neither holds, control falls through into default and yields null. Every other status hits default and yields null. Any exception, such as a missing key or a status that is not a number, is caught and turned into null. A null wrapper skips the try body and reaches the trailing return null.

That gives the method two weaknesses, and both sit in its own job of judging the envelope. First, four different situations collapse into one null: no wrapper, a status that is not 200, a malformed wrapper or data string, and a 200 whose transaction carries neither content nor a denial. Second, a denial and real content share one return channel. The header comment says a payload comes back only for a successful, accepted transaction, but that is not true today: the denied branch returns its text too. Callers such as AppVersionService take the returned string and parse it themselves, and probably so do the fragments. A denial string handed to that parsing can only fail or be misread.

I cannot change what validate_response returns. Many callers assign its result straight into a String, and they must get exactly what they get today. So the new information has to go somewhere beside the return value. A result object or a second out-parameter would break every caller. Throwing on denial would change behaviour. What fits is for the Parse instance to remember the outcome of its last call. Most callers create their own instance with new Parse(), so keeping the state per instance is natural. The getters are meant to be read right after the call that set them.

I record two values. One is an outcome code, kept as public int constants in the file's plain style: no reply, content, denied, empty transaction, other status, and malformed. The other is the numeric status that was read. Every call resets them first: the outcome becomes no reply and the status becomes 0. Then, when the wrapper is not null, the parsed status is stored before the switch runs on it. If parseInt throws, the assignment never happens and the status stays 0. In the 200 branch I first fetch content into a local and only then mark the outcome as content. That way a missing content key still ends in the catch as malformed, not half-marked as success. The denied text is now read once into a local rather than twice. The comparison with the empty string and the order of the checks stay as they are.

The fall-through from case 200 into default has to go. Default now marks a non-200 status, and a 200 with neither content nor denial must not be reported that way. So the 200 branch ends on its own, marking the empty outcome and returning null, which is the same value the fall-through produced. I will also fix the comment that describes control falling into default, because it would become false. The catch keeps returning null and now also marks the result as malformed. The outer return null after the try is still reached only for a null wrapper, and the outcome is still the no-reply value set by the reset.

Take a wrapper with status "200" and data whose transaction_id is 0 and whose denied is "Closed". Today the method returns "Closed", and nothing tells the caller it was a refusal. With the new lines it still returns "Closed", but was_denied then gives true and the last status reads 200. Now take a wrapper with status "404". Today it yields null, just as a broken wrapper would. Afterwards it still yields null, the recorded outcome is the bad-status code, and the recorded status is 404. A wrapper whose status is "abc" yields null in both versions, now with the malformed outcome and status 0.

For reading the values I add three small accessors in the file's snake_case naming with braces on their own lines. One gives the outcome code, one gives the status, and was_denied is a convenience for the case that matters most to callers. With that, a caller can check was_denied and hand the returned text to message instead of parsing it.

Edge cases: a Parse made with the no-argument constructor works the same, because none of this needs the context. Before any call, the outcome reads as no reply and the status as 0. That is a fair starting state. A single instance shared by two threads could mix up outcomes. The instances I know of are created per screen or service and used where they are created, so I leave that alone rather than add locking that the rest of the class does not have.

The documentation needs small fixes. The file header will say that denied text is returned too and that the outcome is recorded. The class comment will mention that it remembers how the last reply was judged. The field block will explain that only the most recent outcome is kept.

A test should pin down both the return value and the outcome for each path: null wrapper; status 200 with a non-zero transaction; status 200 with a denial; status 200 with neither; a non-200 status; a non-numeric status; and a 200 whose data lacks content. It should check that a second call resets what the first one recorded. For example, a denial followed by a 404 must report the bad-status outcome with status 404 and was_denied false.

@@ -1,7 +1,9 @@
 /*
  * Interprets the server's JSON reply envelope and pops up alert dialogs. validate_response reads a
- * numeric status and a nested data string, and returns a payload only for a successful, accepted
- * transaction; callers such as AppVersionService then parse that payload themselves. message posts
+ * numeric status and a nested data string, and returns the payload of an accepted transaction or
+ * the denied text of a refused one; callers such as AppVersionService then parse that payload
+ * themselves. Each call also records how the reply was judged, so a denial or a failure can be told
+ * apart from real content. message posts
  * the dialog work to the UI thread, so it can be called from a worker thread.
  */
 package com.galvetia.fifa2018.Network;
@@ -14,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the server's JSON wrapper and shows simple alert dialogs; message needs the Activity
- * given to the constructor.
+ * Reads the server's JSON wrapper, remembers how the last reply was judged and shows simple alert
+ * dialogs; message needs the Activity given to the constructor.
  */
 public class Parse 
 {
@@ -23,6 +25,20 @@
      * Stays null with the no-argument constructor, which is enough for validate_response alone.
      */
     private Context context = null;
+
+    /**
+     * How the last validate_response call judged its reply. Only the most recent outcome is kept,
+     * so it should be read right after the call that produced it.
+     */
+    public static final int RESULT_NO_REPLY   = 0; // wrapper was null
+    public static final int RESULT_CONTENT    = 1; // accepted transaction, content returned
+    public static final int RESULT_DENIED     = 2; // denied text returned instead of content
+    public static final int RESULT_EMPTY      = 3; // status 200 but neither content nor denied
+    public static final int RESULT_BAD_STATUS = 4; // status other than 200
+    public static final int RESULT_MALFORMED  = 5; // missing key or unparsable value
+
+    private int last_result = RESULT_NO_REPLY;
+    private int last_status = 0;
 
     public Parse() {}
 
@@ -35,11 +51,16 @@
     public String validate_response(JSONObject wrapper)
     {
         // A missing key, a non-numeric status or any other parse failure makes the result null, as
-        // does a null wrapper.
+        // does a null wrapper. Every call also records its outcome and the status it read.
+        last_result = RESULT_NO_REPLY;
+        last_status = 0;
+
         try
         {
             if (wrapper != null)
-                switch (Integer.parseInt(wrapper.getString("status")))
+            {
+                last_status = Integer.parseInt(wrapper.getString("status"));
+                switch (last_status)
                 {
                     //all ok
                     case 200:
@@ -47,20 +68,57 @@
                         JSONObject data = new JSONObject(wrapper.getString("data"));
                                 
                         // A non-zero transaction_id returns content; otherwise a non-empty denied
-                        // text is returned; when neither holds, control falls into default and
-                        // yields null.
-                        if (data.getInt("transaction_id") != 0) 
-                            return data.getString("content");
-                        else if (!data.getString("denied").equals(""))
-                            return data.getString("denied");
+                        // text is returned; when neither holds, the result is null.
+                        if (data.getInt("transaction_id") != 0)
+                        {
+                            String content = data.getString("content");
+                            last_result = RESULT_CONTENT;
+                            return content;
+                        }
 
-                    default: return null;
+                        String denied = data.getString("denied");
+                        if (!denied.equals(""))
+                        {
+                            last_result = RESULT_DENIED;
+                            return denied;
+                        }
+
+                        last_result = RESULT_EMPTY;
+                        return null;
+
+                    default:
+                        last_result = RESULT_BAD_STATUS;
+                        return null;
                 }
+            }
         }
-        catch (Exception e) { return null; }
+        catch (Exception e)
+        {
+            last_result = RESULT_MALFORMED;
+            return null;
+        }
         
         return null;
     }     
+
+/*------------[last outcome]------------------------------*/
+    // The outcome of the most recent validate_response call, one of the RESULT_ values.
+    public int get_last_result()
+    {
+        return last_result;
+    }
+
+    // The status of the last wrapper, or 0 when it was null or its status missing or not a number.
+    public int get_last_status()
+    {
+        return last_status;
+    }
+
+    // True when the last string returned by validate_response was a denial text, not content.
+    public boolean was_denied()
+    {
+        return last_result == RESULT_DENIED;
+    }
 
 /*------------[pop_message]-------------------------------*/
     public void message(final String title, final String message)
